A pending_count reply for a user of type 14 always starts another unassigned-cases fetch, even when the activity already reports a pending result. A plain pending reply skips it in that state. Both replies should behave the same, so the request is not repeated.

Both the pending and the pending_count branches work out the same usertype, cl_en_no and section_cd, then may call WebviewActivity.fetchUnassigned when usertype is "14". The pending branch also requires !activity.hasPendingResult. The pending_count branch tests only usertype.equals("14"). Its own comment says it fetches without checking hasPendingResult. So whenever a pending_count reply arrives after the activity has its pending result, the same fetch runs again. This probably reloads or duplicates the unassigned data the page already shows. Nothing in the branch explains why it should ignore a state that the sibling branch respects. The flag exists to stop exactly this repeat, so the gap is a bug, not a choice.

The smallest fix is to add the same !activity.hasPendingResult condition to the pending_count test. I could pull the whole resolve-and-fetch sequence out into a shared method, since both branches repeat it. That would touch far more than the defect needs, and the two branches still differ in what they do around the fetch. Relaxing the pending branch to match pending_count is the wrong direction, because it would bring the repeat into that path too. The comment above the condition no longer holds after the fix and has to say the reverse. The class header's summary of when fetchUnassigned is triggered also needs to mention the new condition.

The fetch statement has no braces. The following loadUrl that writes #usertype stays outside the if. After the change, the page field is still set on every pending_count reply, whatever hasPendingResult says. The pending_count branch is not gated by showFlag, and that does not change. Users of type other than "14" see no difference.

Take a pending_count reply with usertype "14" and hasPendingResult true. Today it calls fetchUnassigned once and then sets #usertype to 14. Afterwards it does not call fetchUnassigned and still sets #usertype. With hasPendingResult false, both versions call fetchUnassigned once. A test should cover both flag values for pendingType "pending_count" and check the number of fetch calls. It should also confirm that the #usertype script is still loaded in each case.

@@ -2,8 +2,8 @@
  * Consumes the response to an officer's pending-case request and pushes it into the WebView by
  * calling page JavaScript functions. pendingType picks the target function, and showFlag gates
  * most of them. Pending and pending_count replies can also trigger WebviewActivity.fetchUnassigned
- * for user type 14. Each payload passes through jsLiteral before being placed inside a
- * single-quoted JavaScript string.
+ * for user type 14, but only while the activity does not report hasPendingResult. Each payload
+ * passes through jsLiteral before being placed inside a single-quoted JavaScript string.
  */
 package app.webview;
 
@@ -129,8 +129,9 @@
             } else {
                  section_cd = this.sectionCode;
             }
-            // Unlike the pending branch, this one fetches without checking hasPendingResult.
-            if (usertype.equals("14"))
+            // Like the pending branch, the fetch is skipped once the activity reports
+            // hasPendingResult, so unassigned cases are not requested a second time.
+            if (usertype.equals("14") && !activity.hasPendingResult)
                 WebviewActivity.fetchUnassigned(activity, cl_en_no, usertype, section_cd, activity.mobile);
             // Writes the resolved user type into the page's #usertype field after the colour-code
             // data has been set.
